The 7x7 solution pillars never belong to a world. Markers stay in the list until something calls clear, so after a dimension change, a disconnect and rejoin, or a move to another server, the old pillars are drawn again at the same block coordinates in the new world. They point at cells that have nothing to do with the puzzle. isEmpty also keeps reporting leftover markers after the world they were placed in is gone. Markers should stop drawing, and stop counting, once the client is no longer in the world where they were added.

The renderer keeps one static list, `MARKERS`, and each entry holds only a block position and a colour. `add` appends to it, `clear` empties it, and `render` draws every entry each frame as long as the client has some world loaded. The render check is `client == null || client.field_1687 == null`. It asks whether any world exists, not whether it is the world the markers came from. The header comment states this plainly: markers persist until clear is called.

That is the bug. A block position means something only inside the world it was taken from. The screen that fills the list calls `clear` and then `add` for each solved cell. Nothing calls `clear` when the player leaves that world, so the markers outlive it. Take a marker at (10, 64, 10) added in the overworld. The player then goes through a portal and the camera sits at (10, 70, 10) in the new dimension. Render still runs. It computes minX = 10 − 1 − 10 = −1, minY = 64 − 70 = −6 and minZ = −1, and draws an 87-block pillar right next to the player in a place where the puzzle does not exist. The same happens after rejoining a server, because the list is static and lives as long as the game process.

The client's world reference gives a cheap and reliable way to tell worlds apart. A dimension change or a reconnect replaces the object held in `field_1687`, so comparing references is enough. I need no dimension keys or server addresses. I will record the world that was current when the markers were added. Whenever the current world is a different object, the list is stale and should go. That means one new static field of the world's type, `class_638`, plus the import for it.

I considered storing the world in each `Marker` record and skipping mismatched entries in the draw loop. That keeps every old world reachable through the list until someone calls `clear`. A client world holds chunks and entities, so those old worlds would stay in memory for nothing. I also considered clearing the list from a disconnect or world-change event. This class only hooks into `ClientEvents.onWorldRender`, and adding a second hook just to clear a list is more wiring than the problem needs. Comparing against the remembered world, at the points where the list is already touched, keeps the fix inside this class and holds at most one world reference. That reference is dropped as soon as a different world is seen or `clear` runs.

So there is one private helper that takes the current world. If that world is not the remembered one, the helper clears `MARKERS` and remembers the new world. If they match, it does nothing. A second small helper reads the current world from `class_310.method_1551()` and tolerates a null client the same way `render` does today. The test client calls `clear` with no world around, so null has to stay harmless.

The helper is used in three places. In `add`, it runs before the new marker is appended. A screen that adds markers in a fresh world without calling `clear` first then starts from an empty list instead of mixing old and new cells. In `render`, it runs right after the existing world check, followed by a second emptiness check so a freshly emptied list skips the buffer work. `clear` also resets the remembered world to null, so clearing releases the reference.

`isEmpty` answers the same question without changing anything. It returns true when the list is empty or when the remembered world is not the current one. I keep it free of side effects because callers probably use it as a plain query before deciding whether to place markers. Stale markers are dropped for real at the next `add` or the next frame anyway.

Edge cases: two null worlds compare equal. A marker added while no world is loaded is kept until a world appears. The first render in that world sees a mismatch and drops it, which is right because such a marker was never tied to anything. Adding several markers in one world compares the same reference every time, so they all survive, and duplicates still draw twice as the field comment says. Order within the list does not change. Render still returns early when no world exists, so the stale check never runs with a null world during drawing. Everything here runs on the client thread, like the existing list handling, so no locking is needed.

Caller-visible changes: `add` may now empty the list first if the world changed since the last add, and `isEmpty` may now return true while stale entries are still physically held. The screen's usual `clear` then `add` sequence within one world behaves exactly as before. Its call `OutlineRenderer.add(pos, colour[0], colour[1], colour[2], 1.0F)` keeps its signature, and `register` is untouched. The header comment needs mending because it says markers persist until clear is called, which will no longer be the whole story.

Back to the example. After the fix, the same overworld marker at (10, 64, 10) is still drawn from x 9 to 12 while the player stays in the overworld. Render sees the same world object, the helper does nothing, and the offsets come out as before. Once the camera is in the new dimension, the first frame finds a different `field_1687`, empties the list, returns on the second emptiness check, and draws nothing. Returning to the overworld later does not bring the pillars back, because that world is a new object too.

A test should pin down four things. Markers added under one world object disappear from `isEmpty` once the current world is another object. A following `add` starts a fresh list rather than appending. Repeated adds under one world all stay. `clear` with no client world still works as the test client uses it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of coloured block positions and draws each as a tall wireframe box every
  * frame. add, clear and isEmpty change or inspect the list, and render, installed once by
- * register, reads that same list, so markers persist until clear is called. Each box is 3 by 87 by
+ * register, reads that same list, so markers persist until clear is called or the client moves to
+ * a different world object (a dimension change or reconnect), which drops them. Each box is 3 by 87 by
  * 3 blocks. It is built in camera-relative coordinates and written into the lines layer of the
  * client's own buffer source, which is drawn out once all boxes are in.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_638;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +46,12 @@
      * insertion order.
      */
     private static final List<Marker> MARKERS = new ArrayList<>();
+    /**
+     * The world the current markers were added in. Positions only mean something inside that
+     * world, so the list is dropped as soon as the client holds a different one.
+     */
+    @Nullable
+    private static class_638 markerWorld;
     private static boolean registered;
 
     private OutlineRenderer() {}
@@ -61,15 +69,19 @@
     public static void add(@Nullable class_2338 pos, float red, float green, float blue, float alpha) {
         // Null positions are ignored, which lets callers pass an unresolved position straight in.
         if (pos == null) return;
+        // Markers left over from another world are dropped before the new one joins the list.
+        forgetStaleMarkers(currentWorld());
         MARKERS.add(new Marker(pos, red, green, blue, alpha));
     }
 
     public static void clear() {
         MARKERS.clear();
+        markerWorld = null;
     }
 
     public static boolean isEmpty() {
-        return MARKERS.isEmpty();
+        // Markers from a world the client has left count as gone even before they are dropped.
+        return MARKERS.isEmpty() || markerWorld != currentWorld();
     }
 
     private static void render(WorldRenderContext context) {
@@ -77,6 +89,10 @@
         class_310 client = class_310.method_1551();
         // Without a world there is nothing to draw against, so the frame is skipped.
         if (client == null || client.field_1687 == null) return;
+        // Markers belong to the world they were added in; once the client has moved on they are
+        // dropped instead of being drawn at the same coordinates somewhere else.
+        forgetStaleMarkers(client.field_1687);
+        if (MARKERS.isEmpty()) return;
 
         class_4587 matrices = context.matrices();
         if (matrices == null) return;
@@ -104,4 +120,21 @@
         // Issued after every marker has been emitted, ending the batch opened above.
         buffer.method_22993();
     }
+
+    /**
+     * Clears every marker when {@code world} is not the world they were placed in, then
+     * remembers {@code world}. A dimension change or reconnect replaces the client's world object,
+     * so a plain reference comparison is enough.
+     */
+    private static void forgetStaleMarkers(@Nullable class_638 world) {
+        if (world == markerWorld) return;
+        MARKERS.clear();
+        markerWorld = world;
+    }
+
+    @Nullable
+    private static class_638 currentWorld() {
+        class_310 client = class_310.method_1551();
+        return client == null ? null : client.field_1687;
+    }
 }
